Once a panorama-ready callback is queued on the lazy delegate creator, there is no way to take it back. If the caller stops caring before Play services and the activity are ready, the callback still fires later. Callers need a way to withdraw a queued callback so it is never replayed.

Today `addCallback` does one of two things. If a delegate already exists, it hands the callback straight to `getMapAsync`. Otherwise it appends the callback to `pendingCallbacks`. That list is drained only inside `tryCreateDelegate`, after the listener has received the new `LifecycleDelegateImpl`, and it is cleared only after every entry has been replayed. Nothing else touches the list, so a callback queued while the activity or listener is missing stays there until creation succeeds. The same holds after a `GooglePlayServicesNotAvailableException`, which deliberately leaves the queue intact. A caller that goes away in the meantime, for example a view being torn down, cannot stop its callback from firing later against state it no longer owns.

I want a public `removeCallback` that withdraws one queued occurrence and reports whether it found one. I considered a broader "clear all pending" operation, but the list is shared by every caller of `addCallback`. Clearing it would cancel other callers' callbacks too, so removal by equality is the right scope.

Once the delegate exists, nothing is left in the list to withdraw, and the removal simply returns false. Handing a callback to `getMapAsync` is not reversible from here, and the documentation says so rather than pretending otherwise. I use `List.remove(Object)`, so a callback added twice is removed once per call, which mirrors how it was queued. The class comment also needs a mention that queued callbacks can be withdrawn before creation. Nothing existing changes: `addCallback`, `setListener`, `setActivity` and the replay loop keep their behaviour.

As an example, take the case where the activity is still null. Calling `addCallback(cb)` queues `cb`. Today a later `setActivity` with a valid activity and listener builds the delegate and calls `getMapAsync(cb)`. With the new method, `removeCallback(cb)` before that returns true and empties the list, so the later creation replays nothing. A call to `removeCallback(cb)` after the delegate exists returns false. Tests should cover the true and false results, a duplicate added twice and removed once (so it is still replayed once), and a callback left queued after a services-unavailable failure that can still be withdrawn.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the delegate only once both an activity and a listener are set; callbacks added before
- * that are queued and replayed on success.
+ * that are queued and replayed on success. A queued callback can be withdrawn again as long as
+ * the delegate has not been created yet.
  */
 final class LazyDelegateCreator extends DelegateContainer {
     private final Fragment fragment;
@@ -82,6 +83,16 @@
         }
     }
 
+    /**
+     * Withdraws one queued occurrence of a callback passed to {@link #addCallback} so that it is
+     * not replayed when the delegate is created. Returns false if the callback is not queued,
+     * which includes callbacks already handed to the delegate; those cannot be withdrawn here.
+     */
+    public final boolean removeCallback(OnStreetViewPanoramaReadyCallback callback) {
+        // Once the delegate exists the queue has been replayed and cleared, so this finds nothing.
+        return pendingCallbacks.remove(callback);
+    }
+
     @Override
     public final void setListener(OnDelegateReadyListener listener) {
         this.listener = listener;
